Playlist entries can go on showing a play state that is no longer true. An entry that was paused stays paused after the user moves to another item or another playlist. The current item still says playing, streaming or paused once the service has stopped, and nothing is corrected when there is no audio service at all. After a sync run, only the item the service is really playing or has paused should show such a state, and every other such entry should read as stopped. Queued entries must not be affected. Otherwise the list misleads the user about what is active.

The job of this task is to make the cache entries agree with the playback service, and for play states it does only part of that. It corrects an entry that wrongly says PLAYING or STREAMING, but three other stale cases pass through it unchanged. They share one symptom, a row that claims to be active when it is not, so I treat them as one bug.

The first case is PAUSED on an item that is not current. The branch that stops stale entries is entered only when the state is PLAYING or STREAMING, and only then does it look at sameList and same. The same loop writes PAUSED itself, for the current item while the service is paused. So the task can put an entry into a state that it never takes back once the service moves on.

The second case is the current item after playback ends. With sameList and same both true, the code asks isPlaying and then isPaused, and there is no branch for neither. The comment above says as much: the status is left as it is. The branch for stale entries does not help, because it acts only when the item is not current or the playlist differs. An entry that said PLAYING on the last run therefore keeps saying it.

The third case is a run without an audio service. The comment there states that only the kept-flag check runs and play states are left untouched. If the service goes away after the user stops it, which probably happens in normal use, the last played entry has nothing left to correct it. This may well be the version of the problem a user meets most often.

Take a playlist of three items that the service also holds, with the second one current and playing from a local copy. The first entry still says PAUSED from earlier. Under the present lines the first item fails the PLAYING or STREAMING test and stays PAUSED, while the second is set to PLAYING, so two rows look active. Under the new lines the first item is not current, its state is one of the three active ones, and it becomes STOPPED. The second still becomes PLAYING.

Now let the service stop on that second item without dropping it as current. At present isPlaying and isPaused both give false, nothing is written, and the entry remains PLAYING. With the new lines the service state comes out as STOPPED, the entry is found to say PLAYING, and it is set to STOPPED with changed becoming true. On the next run the entry already says STOPPED, so this item no longer causes a refresh.

I want the rule for a stale entry in one place, because three spots need it: the item that is not current, the current item of a silent service, and every item when there is no service. A small helper takes the id, returns false when the cache has no entry, returns false when the state is not PLAYING, STREAMING or PAUSED, and otherwise writes STOPPED and returns true. Simply adding PAUSED to the existing condition would fix the first case but leave the other two to repeat the same three-way comparison.

The limit to those three states matters. Writing STOPPED unconditionally for anything the service is not playing would be shorter, but it would wipe out states that have nothing to do with playback, QUEUED above all, and a waiting download could be lost. It could also create a status for an id that has no cache entry, depending on how setStatus treats an unknown id. The contains check in the helper avoids relying on that.

For the current item I turn the service's answers into a single CacheState: STREAMING or PLAYING while it plays, PAUSED while it is paused, STOPPED otherwise. The first three are written as before, and changed is still set even when the value was already there, so the adapter keeps refreshing on every run while something is playing or paused. That repeated refresh is existing behaviour and not what is being asked about. Only the STOPPED result goes through the helper, since a silent service should not cause a refresh each time.

The run without a service deserves some care. If the radio can be without its service for a moment while it is still connecting, a track that is in fact playing would read STOPPED for that moment. I accept this because it corrects itself: the next run with a service on the same playlist writes the current item's real state and sets changed. The opposite error, a row that says PLAYING with no service behind it, has no such remedy while the service stays away.

There is a similar small window in the questions to the service. If playback resumes between isPlaying and isPaused, both can answer false and the current entry would be stopped although the track is running. The present lines would merely write nothing in that case. The following run puts it right, so I do not add locking for it. It still has to be checked what isPlaying reports while a stream is buffering; if it is false for long, the row would read STOPPED until sound starts.

Two more assumptions need a look elsewhere. One is that setStatus with STOPPED on a paused entry affects only what is displayed and does not discard something like a resume position; I think that is probably so, since the loop already stops PLAYING entries the same way. The other is that isSameAs probably goes by the uri. If it did not, a playlist holding the same uri twice could see the second occurrence stop what the first one just marked, which is already possible for PLAYING today.

The comments have to follow the behaviour. The header says that without an audio service the task only clears kept flags, the note on sameList mentions only PLAYING and STREAMING, and the notes on the current item and on the branch without a service both say that the status is left alone. Radio127505 keeps the task in its infoTask field, and neither the class name nor any existing signature changes, so that declaration is fine as it is. What the radio will notice is a true result, and so a refresh, in the runs that correct a stale entry.

Tests should pin down each stale case with each of the three active states: a non-current item on the same playlist, an item while the service holds a different playlist, the current item of a service that is neither playing nor paused, and any item with no service. Each should end as STOPPED with a true result, and a second run on the non-current and no-service cases should report no further play state change. Beside them belong the cases that must not move: a QUEUED entry while the service is silent or absent, an id without a cache entry, and a current item that really is paused, which has to stay PAUSED.

@@ -2,9 +2,10 @@
  * Runs on a background thread and checks each playlist item's cache entry against the settings and
  * the playback service, returning whether any entry changed. onPostExecute then refreshes the list
  * adapter on the UI thread, but only when something changed and the task was not cancelled. It
- * reads and changes state shared with radio: playlist, cacheService and audioService. Without an
- * audio service it only clears kept flags. The loop checks isCancelled before each item, so a
- * cancel stops it partway through the list.
+ * reads and changes state shared with radio: playlist, cacheService and audioService. An entry
+ * that says PLAYING, STREAMING or PAUSED is set to STOPPED unless it is the item the service is
+ * playing or has paused; without an audio service that goes for every entry in the playlist. The
+ * loop checks isCancelled before each item, so a cancel stops it partway through the list.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -32,6 +33,45 @@
 
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * Tells what the service's current item should show: STREAMING or PLAYING while the service
+     * plays, PAUSED while it is paused, and STOPPED when it is neither. Must only be called when
+     * radio has an audio service.
+     */
+    private CacheState getServiceState() {
+        if (radio.audioService.isPlaying()) {
+            if (radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /**
+     * Sets the entry to STOPPED if it still says PLAYING, STREAMING or PAUSED. Any other state,
+     * such as QUEUED, is left alone, and an id without a cache entry is skipped. Returns whether
+     * the entry was changed.
+     */
+    private boolean stopIfActive(String id) {
+        if (!radio.cacheService.contains(id)) {
+            return false;
+        }
+
+        final CacheState state = radio.cacheService.getItem(id).getState();
+        if (state != CacheState.PLAYING
+                && state != CacheState.STREAMING
+                && state != CacheState.PAUSED) {
+            return false;
+        }
+
+        radio.cacheService.setStatus(id, CacheState.STOPPED);
+        return true;
     }
 
     @Override
@@ -49,8 +89,8 @@
             CacheState state;
             if (radio.audioService != null) {
                 // When the service holds another playlist, curItem is AudioItem.empty(). sameList
-                // being false then keeps every item from being marked as current, and any PLAYING
-                // or STREAMING entry is stopped.
+                // being false then keeps every item from being marked as current, and any PLAYING,
+                // STREAMING or PAUSED entry is stopped.
                 final boolean sameList = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
                 if (sameList) {
                     curItem = radio.audioService.getCurrentItem();
@@ -92,11 +132,11 @@
                                 radio.cacheService.startDownload(item.getUri(), false, false);
                             }
                         }
-                        else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // A PLAYING or STREAMING entry that is not the service's current item
-                            // on this same playlist is set to STOPPED.
-                            if (!sameList || !same) {
-                                radio.cacheService.setStatus(id, CacheState.STOPPED);
+                        else if (!sameList || !same) {
+                            // An entry that is not the service's current item on this same
+                            // playlist is set to STOPPED if it still says PLAYING, STREAMING or
+                            // PAUSED.
+                            if (stopIfActive(id)) {
                                 changed = true;
                             }
                         }
@@ -105,25 +145,23 @@
                     // The current item gets STREAMING, PLAYING or PAUSED from the service. changed
                     // is set even if the status was already that value, so the adapter refreshes
                     // on every run while playing or paused. If the service is neither playing nor
-                    // paused, the item's status is left as it is.
+                    // paused, an entry that still says otherwise is set to STOPPED, and changed is
+                    // set only when that happens.
                     if (sameList && same) {
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.cacheService.setStatus(id, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                radio.cacheService.setStatus(id, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (radio.audioService.isPaused()) {
-                            radio.cacheService.setStatus(id, CacheState.PAUSED);
+                        state = getServiceState();
+                        if (state != CacheState.STOPPED) {
+                            radio.cacheService.setStatus(id, state);
+                            changed = true;
+                        } else if (stopIfActive(id)) {
                             changed = true;
                         }
                     }
                 }
             } else {
-                // Without an audio service, only the kept-flag check runs, and play states are
-                // left untouched.
+                // Without an audio service there is nothing to back up a play state, so every
+                // PLAYING, STREAMING or PAUSED entry is stopped. If the service turns up later,
+                // the next run gives its current item the right state again. The kept-flag check
+                // runs as well.
                 final int size = radio.playlist.size();
                 for (int i = 0; i < size; ++i) {
                     if (isCancelled()) {
@@ -136,6 +174,10 @@
                     }
 
                     id = item.getUri();
+                    if (stopIfActive(id)) {
+                        changed = true;
+                    }
+
                     if (radio.cacheService.contains(id)) {
                         ci = radio.cacheService.getItem(id);
                         if (ci.isFlagged()) {
